A page that writes to a BLE characteristic cannot say whether the write should be acknowledged by the device. Characteristics that support both modes get whichever mode the platform picked. Let the params carry an optional `writeType` of `write` or `writeNoResponse`. Refuse a mode the characteristic lacks with 10007 and an unknown value with 10008. Pages that omit it must see no difference.

The property check passes when either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is set, and the code then goes straight to `writeData` without touching the characteristic's write type. For a characteristic with only one of the bits that is harmless. For one with both, the mode is whatever the Android object already holds, and the platform initialises that to no-response whenever the no-response bit is present. A page sending something like a configuration record therefore has no way to ask for an acknowledged write, even though the device offers it.

I read `writeType` as an optional key and fold it into the existing property check. The choice narrows a mask of acceptable bits: both when it is omitted, one when it is named. The same masked result then answers both whether the write is allowed and which type to set. Trying the other mode when the requested one is missing would be friendlier on the surface, but a page that asked for an acknowledgement would silently not get one, so 10007 is the honest answer. A misspelt value is a bad parameter and gets 10008, once the device and characteristic have been found.

Take a characteristic whose properties are 12, that is 8 for write plus 4 for write without response. Today the first test sees a set bit, the write proceeds, and the type stays at the platform's initial no-response. With `writeType` set to `write`, the mask is 8, the result is 8, and the type becomes WRITE_TYPE_DEFAULT. With the key omitted, the mask is 12, the result is 12, and no-response is chosen as before. If the properties are only 4, a request for `write` gives 0 and reports 10007, where today the write simply goes ahead unacknowledged.

The write type lives on the characteristic object, which is probably reused between calls. If I set it only when the page names a mode, one explicit `write` would leak into later calls that omit the key. So I set it on every write, and for the omitted case I follow the platform's own rule: no-response if that bit is set, acknowledged otherwise. A JSON null counts as omitted, hence `isNull` before `getString`. The four-argument `writeCharacteristic` is public, so I keep it and let it pass null on to a private variant that takes the mode.

One thing still has to be checked: that `writeData` sends using the type held by the channel's characteristic and does not overwrite it, and that nothing else relies on a custom type there. Tests should pin the type for properties 4, 8 and 12 with the key omitted, both named modes on 12, 10007 for a named mode whose bit is clear, and 10008 for an unknown string. An explicit `write` followed by a call without the key on the same characteristic should go back to no-response.

@@ -1,6 +1,7 @@
 /*
  * Writes a hex-encoded value to a BLE characteristic of a device that BleHelper already tracks. It
- * reads deviceId, serviceId, characteristicId and value from the JSON params. It then builds a
+ * reads deviceId, serviceId, characteristicId and value from the JSON params, and optionally
+ * writeType ("write" or "writeNoResponse"). It then builds a
  * channel through BluetoothDeviceManager, checks that the characteristic exists and allows
  * writing, and writes asynchronously. Errors go back as numeric codes: 10002 no device, 10005 no
  * characteristic, 10007 not writable, 10008 bad params or a failed write.
@@ -46,7 +47,9 @@
             String serviceId = object.getString("serviceId");
             String characteristicId = object.getString("characteristicId");
             String value = object.getString("value");
-            writeCharacteristic(deviceId, serviceId, characteristicId, value);
+            // writeType is optional; a JSON null counts as absent.
+            String writeType = object.isNull("writeType") ? null : object.getString("writeType");
+            writeCharacteristic(deviceId, serviceId, characteristicId, value, writeType);
         } catch (JSONException e) {
             e.printStackTrace();
             callBackError(10008);
@@ -58,6 +61,14 @@
      * arrive later through the IBleCallback.
      */
     public void writeCharacteristic(String deviceId, String serviceId, String characteristicId, String value) {
+        writeCharacteristic(deviceId, serviceId, characteristicId, value, null);
+    }
+
+    /**
+     * writeType is "write" (acknowledged), "writeNoResponse", or null to take what the
+     * characteristic offers.
+     */
+    private void writeCharacteristic(String deviceId, String serviceId, String characteristicId, String value, String writeType) {
         final DeviceMirror deviceMirror = BleHelper.getInstance().getDeviceMirror(deviceId);
 
         if (deviceMirror != null) {
@@ -72,13 +83,28 @@
                 callBackError(10005);
                 return;
             }
-            // The write goes ahead when either write bit is set. A masked result is never negative
-            // here, so "<= 0" means the bit is clear.
-            if ((channel.getCharacteristic().getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) <= 0
-                    && (channel.getCharacteristic().getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) <= 0) {
+            // Without a writeType either write bit will do; a named writeType needs its own bit.
+            final int acceptedBits;
+            if (writeType == null) {
+                acceptedBits = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            } else if ("write".equals(writeType)) {
+                acceptedBits = BluetoothGattCharacteristic.PROPERTY_WRITE;
+            } else if ("writeNoResponse".equals(writeType)) {
+                acceptedBits = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            } else {
+                callBackError(10008);
+                return;
+            }
+            final int usableBits = channel.getCharacteristic().getProperties() & acceptedBits;
+            if (usableBits == 0) {
                 callBackError(10007);
                 return;
             }
+            // The characteristic keeps its last write type, so it is set on every write. When both
+            // bits are usable, no-response wins, as in the platform's own initial choice.
+            channel.getCharacteristic().setWriteType((usableBits & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                    : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
             deviceMirror.writeData(bytes, channel, new IBleCallback() {
                 @Override
